The handler for the customer tag is harder to read than its job warrants. Its four failure branches each build their own array of message parameters, and every array opens with the same report and field labels. The search for the join column tracks both a column and its index, although only the index is used afterwards. The broker is also cast a second time. Please simplify this so that each of these things is expressed once. Error codes, message parameters, the order of the checks and the resulting field settings must all stay as they are.

The customer tag handler does one thing after another: find a relation, find the join column, read the attribute name, look it up, fill in the field. The steps are simple, but the code around them hides that. Four branches end in a ParsingException, and each first declares a local params array starting with report.getLabel() and currentField.getLabel(). Two arrays stop there; the other two add one more value, the table name in one case and the attribute name in the other.

That repetition matters because the two labels are a convention shared by all four messages. Anyone who wants to change how a failure identifies its report and field has to find four array literals and keep them in step, and nothing in the code says they belong together. I want that convention stated in one place, with each branch left to say only which error code applies and what extra detail it carries.

The join column search has a different awkwardness. It keeps joinField and joinFieldNdx side by side, with the index declared outside the for loop so that it survives the break. After the loop, joinField serves only for the null test, while the index is what goes into setKpiFieldIndex. So the column object is really a found flag. A small private method that returns the index, or -1 when there is no CUSTOMER column, expresses the same result with one value and lets the caller test for a negative index.

Take a table with three columns where only column 2 is of type CUSTOMER. Today the loop steps over 0 and 1, assigns joinField at 2 and breaks with joinFieldNdx equal to 2. Along the way it calls getFields() seven times: three in the loop condition, three in the type test and one in the assignment. With the search in its own method the array is fetched once, the method returns 2, and the field receives the same index 2. If columns 1 and 2 were both CUSTOMER, both forms would settle on 1, because each stops at the first match.

Now take the same three columns with no CUSTOMER among them, on a table named KPI_A, in a report labelled Daily with a field labelled Subscriber. At present the loop runs to index 3, joinField stays null, and the error KPI_TABLE_HAS_NO_CUSTOMER_RELATION is logged with Daily, Subscriber and KPI_A. Afterwards the search returns -1, the negative test fires, and the same code goes out with the same three values in the same order. An empty column array behaves likewise: today the index is 0 and joinField is null, and in the new form the answer is -1.

For the parameters I use two small overloads, one taking the report and field, the other also taking a detail value. Folding the whole throw into one helper is tempting, since every branch wraps logger.error in a ParsingException. That helper would have to declare a type for the error code, though, and the type of the ErrorCodes constants is something I would have to check first. Leaving the throw in each branch keeps the code visible next to its condition, and the compiler still sees that the branch ends there. The result is still an Object array, so the call to logger.error resolves as it does now.

I also considered building the two labels once at the top of the method and reusing them. That would read the labels even for tags that parse cleanly, whereas today they are read only when a branch fails. It is probably harmless, but it is a needless difference in a change that is meant to have none. Calling the helper inside each failing branch keeps the reads where they are.

The relation lookup casts broker to ReportParser again although reportSAXBroker already holds it under that type, so the lookup can simply use that local. The order of the checks has to stay put: a comment before the attribute check says that a table without a customer column reports that error first, and this remains true because the join search still runs ahead of it. The comment on the loop describes joinField staying null, which will no longer be so, and it gives way to a description on the search method.

Callers should notice nothing. The parser registers this handler with new XMLCustomer(trace), and neither the constructor nor handleStart changes its signature. The new methods are private and static, since they depend only on their arguments. The one difference in calls is that getFields() is asked once per tag instead of repeatedly, which is safe as long as it is a plain getter, as it probably is.

A test should pin down both outcomes of the search: the first of two CUSTOMER columns is chosen, and a table with none fails with its own code and the table name as the third parameter. It should also cover the other three failures, checking that a missing relation and an empty attribute carry exactly two parameters, and that an unknown attribute carries the requested name third. A tag that is wrong in two ways, with no CUSTOMER column and no attribute value, is worth a case too, because it fixes the order of the checks.

@@ -51,43 +51,34 @@
       customerType = DEFAULT_TYPE;
     }
 
-    Relation customerRelation = ((ReportParser) broker).getCustomerRelation(customerType);
+    Relation customerRelation = reportSAXBroker.getCustomerRelation(customerType);
 
     // Fails when no relation is registered for the type, including the default "IMSI".
     if (customerRelation == null) {
-      Object params[] = new Object[] { report.getLabel(), currentField.getLabel() };
-      throw new ParsingException(this.logger.error(ErrorCodes.NO_CUSTOMER_RELATION,params));
+      throw new ParsingException(this.logger.error(ErrorCodes.NO_CUSTOMER_RELATION,
+          errorParams(report, currentField)));
     }
 
-    KPITableField joinField = null;
-    int joinFieldNdx = 0;
-    // Stops at the first CUSTOMER column. If none exists the loop runs to the array length and
-    // joinField stays null, which is the test that follows.
-    for (; joinFieldNdx < currentTable.getFields().length; joinFieldNdx++) {
-      if (currentTable.getFields()[joinFieldNdx].getType() == KPITableField.Type.CUSTOMER) {
-        joinField = currentTable.getFields()[joinFieldNdx];
-        break;
-      }
-    }
+    int joinFieldNdx = findJoinFieldIndex(currentTable);
 
-    if (joinField == null) {
-      Object params[] = new Object[] { report.getLabel(), currentField.getLabel(), currentTable.getName() };
-      throw new ParsingException(this.logger.error(ErrorCodes.KPI_TABLE_HAS_NO_CUSTOMER_RELATION,params));
+    if (joinFieldNdx < 0) {
+      throw new ParsingException(this.logger.error(ErrorCodes.KPI_TABLE_HAS_NO_CUSTOMER_RELATION,
+          errorParams(report, currentField, currentTable.getName())));
     }
 
     // Checked only after the relation and join column are found, so a table without a customer
     // column reports that error first.
     String name = attributes.getValue("attribute");
     if (ParsingHelper.isNullOrEmpty(name)) {
-      Object params[] = new Object[] { report.getLabel(), currentField.getLabel() };
-      throw new ParsingException(this.logger.error(ErrorCodes.MISSING_OR_EMPTY_ATTRIBUTE_PARAMETER,params));
+      throw new ParsingException(this.logger.error(ErrorCodes.MISSING_OR_EMPTY_ATTRIBUTE_PARAMETER,
+          errorParams(report, currentField)));
     }
 
     FieldDescriptor fd = customerRelation.lookup(name);
 
     if (fd == null) {
-      Object params[] = new Object[] { report.getLabel(), currentField.getLabel(), name };
-      throw new ParsingException(this.logger.error(ErrorCodes.UNKNOWN_CUSTOMER_ATTRIBUTE,params));
+      throw new ParsingException(this.logger.error(ErrorCodes.UNKNOWN_CUSTOMER_ATTRIBUTE,
+          errorParams(report, currentField, name)));
     }
 
     // The index points at the join column while the data type comes from the customer attribute,
@@ -99,4 +90,25 @@
     currentField.setCustomerTableName(customerRelation.getRelationName());
 
   }
+
+  // Returns the index of the first CUSTOMER column of the table, or -1 if it has none.
+  private static int findJoinFieldIndex(KPITable table) {
+    KPITableField fields[] = table.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getType() == KPITableField.Type.CUSTOMER) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Every error of this tag names the report and the field first.
+  private static Object[] errorParams(ReportDefinition report, Field field) {
+    return new Object[] { report.getLabel(), field.getLabel() };
+  }
+
+  // Same as above, followed by the one value that is specific to the error.
+  private static Object[] errorParams(ReportDefinition report, Field field, Object detail) {
+    return new Object[] { report.getLabel(), field.getLabel(), detail };
+  }
 }
